In debug mode, the request output only describes calls that came back with a response. When a call fails in transport, the debug extras keep showing whatever call was there before, so a timeout looks like an earlier success. Responses answered from the cache also look the same as ones fetched from the network. Every call that is not on the log blacklist should show up in logcat and in the debug extras, with its source (network, cache or failed), its code and its delay, plus the failure reason when there is no response. Monitoring, Logan records, toasts and thrown exceptions must stay as they are.

The debug output in this interceptor has one entry point, `logDebugInfo`, and it is called only on the path where a response exists. It writes a block to logcat and hands a map to `DebugService.getInstance().setExtras`. On the failure path the interceptor warns through `Logger`, feeds `MonitorHelper` unless the mapped code is "-4009", calls `logRequestError`, and throws. Nothing on that path reaches `DebugService`.

The missing entry is worse than it first sounds. `setExtras` receives a full map for one call, so the extras presumably describe the latest call they were given. If a profile request succeeds and an order request then times out, the extras still carry the profile URL, its code and its body. Someone looking at them to understand the failure sees a healthy call, and nothing says it is the wrong one.

The second gap is on the success path. The comment there already notes that a response without a `networkResponse()` skips monitoring and Logan while the debug log still runs. The debug log never says so. A developer who wonders why a server change has no effect gets the same text for a cached body as for a fresh one. The logcat block also leaves out the code and the delay, although both go into the extras.

I treat these as one problem: the debug output should say how each call ended. So I give every entry a source, one of "network", "cache", "revalidated", "local" or "failed", and let successes and failures go through the same writer. `logDebugInfo` becomes that writer and takes the source and the content as plain arguments. `logDebugResponse` and `logDebugFailure` sit in front of it and work out those two values.

The alternative the code suggests is to call the existing method from the catch block with a null response. That would pass null to `RequestHelper.getResponseStr`, whose behaviour with null I would have to check, and it would lose the exception, which is the most useful part. Another option is to write the debug output from inside `logRequestError`. That method serves Logan and has no elapsed time to hand, so I prefer to keep the two destinations apart.

Each front method checks `isDebug()` before it does anything else. That matters for the response path, because the arguments of `logDebugInfo` include the result of `getResponseStr`, and reading a body outside debug mode would be wasted work. The header text has the same flaw today: `request.headers().toString()` is built at the call site before the debug check is reached. Moving it into the writer means it is built only when it is printed. The 19290 trace pair stays with the writer, so it now brackets only the actual writing, and I do not invent new trace numbers for the small helpers.

For a failure I put the explanation under the existing "response" key, where the body normally goes. A separate "error" key would be tidier on paper, but whatever displays the extras may read a fixed set of keys, and then the reason would stay hidden. The "failed" source keeps the text from being mistaken for a body. The only new key is "source". Whether the consumer of the extras lists unknown keys still has to be checked, but the existing keys remain and are set for every call, so a reader of those finds them all.

The failure text starts with the mapped code and message, then follows the causes of the original `IOException`. The raw code string is worth printing because the integer beside it can be the fallback -4039 when the string does not parse. Network exceptions often wrap the interesting one, a TLS failure around a certificate problem for example, so the chain is worth walking. I stop after five causes, which keeps the entry readable and ends the loop even if a chain refers back to itself.

Deciding the source needs some care. With no network response, a present `cacheResponse()` means "cache"; if both are absent, the response was produced on the device, for instance by another interceptor or by a cache-only request that found nothing, and "local" fits. With both present the answer depends on the network status. A 304 means the stored body was used, so that is "revalidated". Any other status means the server sent a new body, so "network" is right even though a cache response exists. Testing only for a non-null cache response would mislabel that case.

Take a call that fails after 10000 ms with `java.net.SocketTimeoutException: timeout`, and suppose it maps to code "-5001" with the message "network unavailable". Today the `DebugService` extras are not touched at all. Afterwards they hold the failed URL, "source" as "failed", "code" as -5001, "delay" as 10000, and a "response" of "no response : -5001, network unavailable" followed by a line "caused by : java.net.SocketTimeoutException: timeout". Now take a cache hit that finishes in 3 ms. Today logcat prints url, header, requestBody and response and nothing more. Afterwards it also prints "source : cache", the code and "delay : 3" right after the url.

I place those short lines ahead of the header and bodies on purpose. Logcat cuts long entries, and a large response would otherwise push the outcome off the end. The labels already in the block keep their wording and their order relative to each other, so a search for "requestBody : " still finds its line.

In the catch block I need the code and the elapsed time twice, once for monitoring and once for the debug entry. I take both once, after the `Logger` warning, which is where the end time is read today, and I write the fallback as the literal -4039 in place of parsing a constant string. Monitoring gets the same kind of values under the same "-4009" condition. A "-4009" failure does appear in the debug output, in line with it already being written to the log. The debug call comes after `logRequestError`, so the Logan text is handled first and in its present form.

Blacklisted hosts stay silent, because both debug calls sit inside the `!isIn` branches. The 9031 toast is outside the success branch and unaffected, and the mapped exception is still what gets thrown. The client setup constructs this interceptor with no arguments in two places, and the constructor keeps that shape. The file's opening comment speaks of failures being "logged the same way", which was not true of the debug output, so I restate it.

Tests should pin the source for each combination: network only, cache only, both with 304, both with 200, and neither. They should also check that a failed call following a successful one replaces the URL in the extras, that a "-4009" failure reaches the debug output but not monitoring, that a blacklisted host leaves the extras alone, and that nothing is published when `isDebug()` is false. A cause chain longer than five is worth one case, to show that the text ends.

@@ -3,7 +3,8 @@
  * before it proceeds. The response's error code then drives monitoring, a Logan record, debug-only
  * logcat output with DebugService extras, and a toast for code "9031". Hosts on the configured log
  * blacklist skip monitoring and logging but still go through mock, proceed and toast. Transport
- * IOExceptions are mapped to ApiException, logged the same way and rethrown.
+ * IOExceptions are mapped to ApiException, monitored, logged and rethrown. The debug output covers
+ * failed calls too, and states for each call where its response came from or why there is none.
  */
 package com.elralix.net.retrofit;
 
@@ -24,6 +25,7 @@
 import app.log.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,18 @@
 public class RequestLogInterceptor implements Interceptor {
 
     public static final String LOG_TAG = "YPP-header";
+
+    // Values of "source" in the debug output.
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+    // The server answered 304, so the cached body was used.
+    private static final String SOURCE_REVALIDATED = "revalidated";
+    // Neither the network nor the cache was involved.
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_FAILED = "failed";
+
+    // Upper bound on the causes listed for a failed call.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public RequestLogInterceptor() {
     }
@@ -65,12 +79,12 @@
             if (!isIn) {
                 // networkResponse() is null when OkHttp served the response from its cache without
                 // a network round trip. Such responses skip monitoring and Logan, but the debug
-                // log still runs.
+                // log still runs and names the source of the response.
                 if (response.networkResponse() != null) {
                     MonitorHelper.monitor(requestTime, responseTime, request, response, code);
                     logToLogan(requestTime, responseTime, request, response, code);
                 }
-                logDebugInfo(request.headers().toString(), request, response, code, responseTime - requestTime);
+                logDebugResponse(request, response, code, responseTime - requestTime);
             }
             if (TextUtils.equals(error.getCode(), "9031"))
                 ApiServiceManager.getInstance().showToast(error.getMessage());
@@ -80,12 +94,16 @@
             if (!isIn) {
 
                 Logger.warn(LOG_TAG, "Throwable " + e.toString());
+                long failTime = System.currentTimeMillis();
+                code = ConvertUtil.str2Int(exception.getCode(), -4039);
                 // Failures whose mapped code is "-4009" are left out of monitoring but are still
-                // written to the log.
-                if(!TextUtils.equals("-4009",exception.getCode()))
-                    MonitorHelper.monitor(requestTime, System.currentTimeMillis(), request, null, ConvertUtil.str2Int(exception.getCode(), Integer.parseInt("-4039")));
+                // written to the log and to the debug output.
+                if (!TextUtils.equals("-4009", exception.getCode())) {
+                    MonitorHelper.monitor(requestTime, failTime, request, null, code);
+                }
 
                 logRequestError(request, e);
+                logDebugFailure(request, exception, e, code, failTime - requestTime);
             }
             AppMethodBeat.o(19287);
             throw exception;
@@ -138,26 +156,48 @@
 
 
     /**
-     * The parameter named requestTime actually receives the elapsed time (responseTime -
-     * requestTime), and it is stored under "delay".
-     */
-    private void logDebugInfo(String header, Request request, Response response, int code, long requestTime) {
+     * Debug output for a call that ended with a response. The body is read only in debug mode.
+     */
+    private void logDebugResponse(Request request, Response response, int code, long costTime) {
+        if (!ApiServiceManager.getInstance().isDebug()) {
+            return;
+        }
+        logDebugInfo(request, describeSource(response), RequestHelper.getResponseStr(response), code, costTime);
+    }
+
+    /**
+     * Debug output for a call that ended in a transport failure. The failure text takes the place
+     * of the response body.
+     */
+    private void logDebugFailure(Request request, ApiException exception, IOException cause, int code, long costTime) {
+        if (!ApiServiceManager.getInstance().isDebug()) {
+            return;
+        }
+        logDebugInfo(request, SOURCE_FAILED, describeFailure(exception, cause), code, costTime);
+    }
+
+    /**
+     * Writes one finished call to logcat and to the DebugService extras. Callers check for debug
+     * mode first.
+     *
+     * @param content  the response body, or the failure text when there is no response
+     * @param costTime the elapsed time in milliseconds, stored under "delay"
+     */
+    private void logDebugInfo(Request request, String source, String content, int code, long costTime) {
         AppMethodBeat.i(19290);
-        if (!ApiServiceManager.getInstance().isDebug()) {
-            AppMethodBeat.o(19290);
-            return;
-        }
-
         String url = request.url().toString();
+        String header = request.headers().toString();
         String requestBody = RequestHelper.getRequestStr(request);
-        String content = RequestHelper.getResponseStr(response);
-
-        Log.d(LOG_TAG, "\nurl : " + url + "\nheader : " + header + "\nrequestBody : " + requestBody + "\nresponse : " + content + "\n");
-
-        Map<String, Object> objectMap = new HashMap<>(6);
+
+        // The short lines come first because logcat cuts off long entries.
+        Log.d(LOG_TAG, "\nurl : " + url + "\nsource : " + source + "\ncode : " + code + "\ndelay : " + costTime
+                + "\nheader : " + header + "\nrequestBody : " + requestBody + "\nresponse : " + content + "\n");
+
+        Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("url", url);
+        objectMap.put("source", source);
         objectMap.put("code", code);
-        objectMap.put("delay", requestTime);
+        objectMap.put("delay", costTime);
         objectMap.put("header", header);
         objectMap.put("request", requestBody);
         objectMap.put("response", content);
@@ -196,4 +236,31 @@
         return isIn;
     }
 
+    private static String describeSource(Response response) {
+        Response network = response.networkResponse();
+        Response cache = response.cacheResponse();
+        if (network == null) {
+            return cache == null ? SOURCE_LOCAL : SOURCE_CACHE;
+        }
+        // Both are also set when the server replaced a stale entry, so the status decides.
+        if (cache != null && network.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return SOURCE_REVALIDATED;
+        }
+        return SOURCE_NETWORK;
+    }
+
+    /**
+     * Gives the mapped code and message, then the original exception and its causes, one per line.
+     */
+    private static String describeFailure(ApiException exception, IOException cause) {
+        StringBuilder builder = new StringBuilder("no response : ");
+        builder.append(exception.getCode()).append(", ").append(exception.getMessage());
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("\ncaused by : ").append(current.toString());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
 }
